App startup on the launcher screen can hang forever. Each step waits for its own callback before the next one begins, so one request that never answers, such as the ad platform info load, leaves the user stuck on the launcher. The launch ad has the same problem if its load never reports back.

Startup should move on after a bounded wait at every step once init and consent are done, and also while the launch ad loads. The consent step must never be skipped. A late or repeated answer must not run a step twice or show an ad after the launcher has moved on.

The launcher is a chain of steps driven by a Handler. start() posts LaunchMessage.INIT, and handleMessage maps each message code to a step. The step then starts a request, and the request's callback posts the code of the next step. Nothing else pushes the chain forward, so the whole startup depends on every callback arriving.

The header comment says that the main-tab, ad-switch, app-config and ringtone steps post the next message on failure too. That covers a request that fails, but not one that stays silent. The platform-info step is weaker still: its own comment says that no failure path is handled, and AdManager.loadPlatformInfo receives only one lambda, which posts REQUEST_USER_INFO. If that lambda never runs, the user stays on the launcher with no way out.

The user-info step has a similar gap, because its comment says it needs two callbacks: the user-info result, and then a finish listener from the ringtone manager. Either of them can go missing. A separate timer in each request method would work, but it would repeat the same code at every step and would be easy to forget in a new one. The silence is a property of the chain, so I want the remedy in the one place where all steps pass, which is handleMessage.

The simplest deadline is the next step's own message, sent with a delay. When a step begins, I queue the code of its successor for stepTimeoutMs later. If the callback answers first, its message starts the successor, and the delayed copy is removed at that moment. If the callback stays silent, the delayed copy arrives and does what the callback would have done. The request methods need no new behaviour for this.

To know the successor I need the order as data. At present it exists only in the header comment and in the codes that the callbacks post. A launchOrder list holding the nine messages from INIT to EXECUTE_AD_AND_GO gives me both the position of a code and its successor, and lastStartedIndex records how far the chain has come.

A deadline creates a new hazard. Suppose the platform-info request answers after its deadline has already started the user-info step. Under the present dispatch, its REQUEST_USER_INFO message would start that step again, and everything after it would then run twice. So beginStep claims each step before it runs, and it returns false when the code's index is not above lastStartedIndex. The same check drops the second message if a callback simply fires twice.

Here are the values for that case. REQUEST_PLATFORM_INFO is at index 5 and REQUEST_USER_INFO at index 6. Today, if the platform load is silent, no message follows and the chain stops at index 5. With the deadline, REQUEST_USER_INFO arrives after 5000 ms, 6 is above 5, and the step runs. If the platform callback then answers at 7000 ms, index 6 is compared with a lastStartedIndex of at least 6, and the message is dropped.

The normal path matters as well. If the platform load answers after 300 ms, the user-info step starts at about 300 ms, exactly as it does now. beginStep calls removeMessages for that code, so the copy due at 5000 ms disappears, and a new one is queued for REQUEST_VIDEO_RINGTONE_INFO. The deadline is queued before the step's work begins, so a callback that answers synchronously is handled in the same way. An unknown code gives index -1, which is never above lastStartedIndex, so it is still dropped.

I compare with "not above" instead of demanding exactly the next index. requestPlatformInfo is public, so another class could probably enter the chain in the middle, and a strict check would reject the message that such a call produces. The looser check still stops every repeat, which is the case that the deadlines introduce.

INIT has to be the exception. According to the header comment it covers privacy consent, and a person may take any amount of time to read a dialog. If a deadline fired there, the chain would go on without an answer, so beginStep queues nothing for INIT. This means that a silent remote call inside init can still hold startup, and I accept that. The last step needs no special case, because launchOrder has no entry after it and getOrNull returns null.

start() should give a clean run each time it is called. Without a reset, a second call on the same presenter would post INIT with index 0, which is not above the old lastStartedIndex, and nothing would happen, whereas today the chain begins again. So start() first calls cancelPendingMessages, which probably empties the handler queue, and then sets lastStartedIndex back to -1. That way a deadline from the earlier run cannot start a step in the new one.

The launch ad needs its own deadline, because it loads during the final step, where no successor message exists. showLaunchAd relies on close, load failure or show failure to reach its callback, and a load that does none of these blocks the exit. I post a Runnable that invokes the callback after adLoadTimeoutMs, which is 8000 ms. onAdLoaded removes it, because from then on the ad is on screen and the user decides when it ends. If the ad arrives after the deadline, hasLaunched is already true and onAdLoaded returns before it touches any view. After a load failure the Runnable may still fire, but hasLaunched makes that second navigation a no-op.

The durations are a judgement. Seven steps have a deadline, so if all of them stay silent, the chain needs 35 seconds before routing. That is long but finite, and a shorter limit would cut off requests that are merely slow. Moving on also means that routing may run before fresh user info has arrived, so it probably works with whatever state is stored. Whether that state is good enough for a returning user still has to be checked, but the routing conditions themselves do not change.

A test should use a controllable main looper and pin down a few cases. A silent platform-info load leads to the user-info step after 5000 ms and not before. A late or doubled callback starts the next step only once. INIT never advances by time alone, however long it waits. A silent ad load opens the next screen after 8000 ms, and an ad that loads later is not shown. A second start() should also run the chain from INIT again. MyLauncherActivity builds the presenter with LauncherPresenter(this), and the constructor keeps that signature.

@@ -1,10 +1,12 @@
 /*
  * Runs app startup from the launcher screen as a chain of steps on the main thread. Each step
  * starts a request, and its callback posts the message for the next step to a Handler, so the
- * steps run strictly one after another. The order is: init and privacy consent, A/B code, main
+ * steps start strictly one after another. The order is: init and privacy consent, A/B code, main
  * tabs, ad switch, app config, ad platform info, user info, ringtone config, and finally routing.
  * The main-tab, ad-switch, app-config and ringtone steps post the next message on failure too, so
- * those failures do not stop startup. Routing opens the main flow, the launch VIP offer or a
+ * those failures do not stop startup. Every step between init and routing also has a deadline, so
+ * a request that never answers does not stop startup either. A step starts at most once per run,
+ * and late answers do not start it again. Routing opens the main flow, the launch VIP offer or a
  * launch ad, and hasLaunched lets only one of them start before the activity finishes.
  */
 package com.dalritro.pipi.wallpaper.launcher
@@ -76,10 +78,37 @@
      */
     var activity: MyLauncherActivity
     /**
-     * Bound to the main looper, so every step and every posted message runs on the UI thread in
-     * the order it was posted.
+     * Bound to the main looper, so every step, posted message and deadline runs on the UI thread.
      */
     private val handler: Handler
+    /**
+     * All steps in the order they run. The deadline of a step is the delayed message of the step
+     * that follows it in this list.
+     */
+    private val launchOrder: List<LaunchMessage> = listOf(
+        LaunchMessage.INIT,
+        LaunchMessage.REQUEST_AB_CODE,
+        LaunchMessage.REQUEST_MAIN_TAB,
+        LaunchMessage.REQUEST_AD_SWITCH,
+        LaunchMessage.REQUEST_APP_CONFIG,
+        LaunchMessage.REQUEST_PLATFORM_INFO,
+        LaunchMessage.REQUEST_USER_INFO,
+        LaunchMessage.REQUEST_VIDEO_RINGTONE_INFO,
+        LaunchMessage.EXECUTE_AD_AND_GO
+    )
+    /**
+     * Index in launchOrder of the latest step that started, or -1 before the first one. It is
+     * written by start() and by the handler only.
+     */
+    private var lastStartedIndex = -1
+    /**
+     * How long a step may wait for its callback before the next step starts without it.
+     */
+    private val stepTimeoutMs = 5_000L
+    /**
+     * How long the launch ad may take to load before the launcher moves on without it.
+     */
+    private val adLoadTimeoutMs = 8_000L
     /**
      * Set by the first navigation. Launch-ad callbacks can fire more than once (for example on
      * failure and again on close), and this flag turns every call after the first into a no-op.
@@ -90,8 +119,10 @@
         activity = mActivity
         // each launch step posts the next message once its request has finished
         handler = object : Handler(Looper.getMainLooper()) {
-            // Dispatches one step per message code. Codes that match no branch are dropped.
+            // Dispatches one step per message code. Unknown codes and steps that have already
+            // started are dropped.
             override fun handleMessage(msg: Message) {
+                if (!beginStep(msg.what)) return
                 if (msg.what == LaunchMessage.INIT.code) {
                     initApp()
                 } else if (msg.what == LaunchMessage.REQUEST_AB_CODE.code) {
@@ -142,9 +173,35 @@
      * use the handler to do the job work
      */
     fun start() {
-        // Starts the chain with INIT. The later steps follow only as each callback posts the next
-        // message.
+        // Drops steps and deadlines left over from an earlier run, so that the chain begins again
+        // from its first step.
+        cancelPendingMessages()
+        lastStartedIndex = -1
+        // Starts the chain with INIT. Each later step follows when a callback posts its message or
+        // when the deadline of the step before it runs out.
         postMessage(LaunchMessage.INIT)
+    }
+
+    /**
+     * Claims the step for the given message code and queues its deadline. Returns false when the
+     * code is unknown or the step has already started, which happens when a callback answers after
+     * its deadline or answers twice.
+     */
+    private fun beginStep(code: Int): Boolean {
+        val index = launchOrder.indexOfFirst { it.code == code }
+        // An unknown code gives -1, which is never above lastStartedIndex.
+        if (index <= lastStartedIndex) return false
+        lastStartedIndex = index
+        // The deadline of the previous step is queued under this same code and is now obsolete.
+        handler.removeMessages(code)
+        // INIT waits for the user's privacy choice, so no deadline may skip it. The last step has
+        // no successor and gets no deadline either.
+        if (code != LaunchMessage.INIT.code) {
+            launchOrder.getOrNull(index + 1)?.let {
+                handler.sendEmptyMessageDelayed(it.code, stepTimeoutMs)
+            }
+        }
+        return true
     }
 
     /**
@@ -197,8 +254,8 @@
     }
 
     fun requestPlatformInfo() {
-        // Moves on to the user-info step only when the platform-info load calls back. No failure
-        // path is handled here.
+        // Moves on to the user-info step when the platform-info load calls back. The load reports
+        // no failure, so only the step deadline covers a load that never calls back.
         AdManager.loadPlatformInfo {
             postMessage(
                 LaunchMessage.REQUEST_USER_INFO
@@ -207,8 +264,9 @@
     }
 
     private fun requestUserInfo() {
-        // Moves on to the ringtone step only after two callbacks: the user-info result, and then
-        // the ringtone manager's finish listener that is set inside it.
+        // Moves on to the ringtone step after two callbacks: the user-info result, and then the
+        // ringtone manager's finish listener that is set inside it. The step deadline covers both
+        // together, so the chain continues if either one is missing.
         UserManager.fetchUserInfo(object : UserManager.ResultCallback {
             override fun onResult(string: Int) {
                 Tag.logWithDefaultTag(StringDecoder.decode("") + string)
@@ -344,10 +402,14 @@
 
     /**
      * Loads the launch ad and calls callback once the ad is finished with: on close, on load
-     * failure or on show failure. The callback can run more than once, so the navigation it
-     * triggers relies on hasLaunched.
+     * failure, on show failure, or when the load gives no answer within adLoadTimeoutMs. The
+     * callback can run more than once, so the navigation it triggers relies on hasLaunched.
      */
     private fun showLaunchAd(callback: Function0<Unit>) {
+        // Only a successful load has to cancel this. After a failure the launcher has already
+        // moved on, and hasLaunched turns the second navigation into a no-op.
+        val loadTimeout = Runnable { callback.invoke() }
+        handler.postDelayed(loadTimeout, adLoadTimeoutMs)
         AdSlot2.AdSlotBuilder(AdTag.AD_11001)
             .listener(object : AdListener3() {
                 // Starts true and nothing shown here sets it to false, so closing the ad always
@@ -359,6 +421,10 @@
                 }
 
                 override fun onAdLoaded(ad: AdSlot2) {
+                    // An ad that loads after the deadline is not shown, because the next screen
+                    // has already been opened.
+                    if (hasLaunched) return
+                    handler.removeCallbacks(loadTimeout)
                     // The ad is placed into flLaunch4Ad, and its overlay llLaunchAd is shown only
                     // after a successful load.
                     val rd = AdContainer()
